The file's opening comment promises that every stop opens ResultActivity with a thumbnail and a media-store uri to the saved video. Only the button stop actually checks that. After a microphone error or a pause, the tests confirm only that ResultActivity came next. They never look at the thumbnail, the uri, the saved bytes or the button icon.

Every way of stopping should be held to the same standard. Coverage should also include two cases that have none today: a pause while nothing is recording must open nothing, and a second recording after a stop must start cleanly with a new writer.

The class drives CameraActivity through Robolectric. A recording is started and stopped with the video button. Camera frames are fed by the local frames helper, which marks a frame available on the private CameraInput and then draws one frame through GlThread. The header comment lists three ways a recording ends: the button, a microphone(true) setting, and a pause. It also claims that each stop opens ResultActivity with a thumbnail and a media-store uri.

Only one test checks that claim in full, videoButtonAgainStopsAndOpensTheResult. Before stopping, it registers metadata for the output path with ShadowMediaMetadataRetriever: width 64, height 48, duration 1000 and a frame at 500000 microseconds. After stopping, it checks four things:
- the recording flag is false and the button shows R.drawable.video;
- a new MediaPlayer exists and is in the STARTED state;
- the intent carries a "thumb" extra and a "path" uri whose authority is "media";
- the bytes read back through the content resolver match the length that microphone returned and end in 7.

The third test, microphoneErrorAndPauseStopTheRecordingToo, covers both other stops. For each one it only waits for, or asserts, the recording flag being false, and then calls result(). That helper checks nothing but the class name of the next started activity. So a microphone error that opened ResultActivity without a thumbnail, or with a file path instead of a media-store uri, would pass. The same goes for a pause that saved an empty file or left the button showing R.drawable.rec. No metadata is registered in that test, so a thumbnail check could not succeed there anyway. That probably explains why the check was never written.

I want all three stop paths to assert the same outcome, and I don't want to copy the twenty-odd lines of the second test into each place. I will pull those lines into three small private helpers beside result(). The first registers the same metadata for whatever outputPath the activity holds at the moment it is called. The second asserts the stopped state of the flag and the button icon. The third reads the result intent and checks the thumb, the media authority, the byte length against a given AtomicLong, and the trailing 7. The second test then calls them in the same order it does today, so its checks stay exactly as strict.

I could instead have widened result() itself to check the thumbnail and uri. But result() is the narrow "what opened next" check, and its comment says anything other than ResultActivity fails there. Keeping it narrow lets the new helper build on it and keeps that comment true. A test that only wants to know which activity opened can still ask just that.

In the microphone-error half, the metadata has to be registered before the stop happens. With microphone(true), the test's comment says the recording ends by itself after the first frame, and the stop arrives through the main looper. So I register it right after the click and before frames(1). That is the same moment the second test uses, before its frames. I also take the MediaPlayer before the stop. Once waitFor has seen the flag go false, the test can assert that a different player exists and is STARTED, just as the button stop does. This probably holds because both stops go through the same stopRecording path. If that turns out not to be so, the test will say so plainly.

The pause half keeps its place after the microphone-error half, so the existing coverage of starting again after an error-driven stop stays. It gains the metadata registration, the stopped-state check and the saved-video check against the AtomicLong that its own microphone(false) call returns. I do not assert a started player after a pause. Whether a paused activity should start playback is a separate question that this file does not settle, and I don't want to pin down behaviour nobody asked for.

One edge case is registering metadata twice in one test. If both recordings happened to share an outputPath, addMetadata would simply overwrite the same keys with the same values. If the paths differ, each stop finds its own entry. Either way the thumbnail read succeeds.

The first new case is a pause with nothing recording. Today nothing checks that an idle preview stays quiet on pause. A bug that always opened the result screen from onPause would pass every present test, because the pause test only runs while a recording is active. The new case pauses the controller straight after setup. It asserts the flag is false and that getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the static import joins the others.

The second new case is recording again after a button stop. The first start's checks cover one GpuMovieWriter, but nothing shows that a second start sets up a new one. If the activity reused the stopped writer, the second recording would likely never get an eglContext or write anything. The case runs one full button cycle through the new helpers. It then clicks again and asserts four things:
- the flag is true and the button shows R.drawable.rec;
- movieWriter is not the same object as before, and audioWriter is present;
- the new writer gains an eglContext, polled with waitFor as the first test does;
- after three frames and another click, the saved video matches its own microphone value.

As an example, take the microphone-error stop, in which the stop opens ResultActivity but its intent has no "thumb" extra. Under the present lines the check is result(), which sees the right class name and passes. Under the new lines the saved helper reaches assertNotNull on getParcelableExtra("thumb") and fails.

A second example is a pause that leaves R.drawable.rec on the button. Today the pause half asserts only assertFalse on recording, so it passes. With the shared stopped check it compares R.drawable.video against the created resource id and fails.

The header comment needs one more sentence saying that every way of stopping is checked for the same result and that a pause with nothing recording opens nothing. Without it, the comment would no longer describe what the tests cover. The comments that moved with the metadata lines, about registering before stopping and about the middle frame at 500000 microseconds, go into the metadata helper where they still hold. The close method still stops any recording a test leaves running, which matters for the new second-recording case only if an assertion fails midway.

@@ -3,7 +3,8 @@
  * private CameraInput and the video button. The local frames helper feeds camera frames: it marks
  * one available, then draws it. The recorder is started and stopped with the button, and also
  * stops on a microphone(true) setting or on pause. Each stop opens ResultActivity with a thumbnail
- * and a media-store uri to the saved video.
+ * and a media-store uri to the saved video. Every way of stopping is checked for that same result,
+ * and a pause with nothing recording must open nothing.
  */
 package gr.fenredor.video;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,55 +94,28 @@
 		return next;
 	}
 
-	@Test
-	public void videoButtonStartsRecorderThatTakesTheFrames() throws Exception
-	{
-		microphone(false);
-		((CameraApplication) this.activity.getApplication()).orientationListener.onOrientationChanged(90);
-		this.button.performClick();
-		assertEquals(R.drawable.rec, shadowOf(this.button.getDrawable()).getCreatedFromResId());
-		final GpuMovieWriter writer = this.activity.movieWriter;
-		// the upright 480x640 picture turned by a quarter
-		assertEquals(640, (int) ReflectionHelpers.getField(writer, "width"));
-		assertEquals(480, (int) ReflectionHelpers.getField(writer, "height"));
-		assertEquals(1, (int) ReflectionHelpers.getField(writer, "rotation"));
-		assertNotNull(this.activity.audioWriter);
-		// The writer sets up its GL context on its own thread, so the test polls until it appears.
-		waitFor(() -> ReflectionHelpers.getField(writer, "eglContext") != null);
-
-		// The muxer waits for the video track, which the first frame brings.
-		Thread.sleep(100);
-		final File file = new File(this.activity.outputPath);
-		assertEquals(0, file.length());
-		frames(1);
-		waitFor(() -> file.length() > 0);
-	}
-
-	@Test
-	public void videoButtonAgainStopsAndOpensTheResult() throws Exception
-	{
-		// The saved video read back from the media store must match in length the value microphone
-		// returns.
-		final AtomicLong given = microphone(false);
-		this.button.performClick();
-		final MediaPlayer opened = this.activity.player;
-		// The thumbnail is read through MediaMetadataRetriever: size, length and the middle frame.
-		final String path = this.activity.outputPath;
+	private void metadata()
+	{
 		// Metadata is registered for the output path before stopping, so reading the thumbnail
 		// finds it. The frame at 500000 microseconds is the middle of the 1000 ms length.
+		final String path = this.activity.outputPath;
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
 		ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		Thread.sleep(100);
-		frames(3);
-
-		this.button.performClick();
+	}
+
+	private void stopped()
+	{
+		// However the recording ended, the flag is cleared and the button shows the video icon again.
 		assertFalse(this.activity.recording);
 		assertEquals(R.drawable.video, shadowOf(this.button.getDrawable()).getCreatedFromResId());
-		// Stopping opens a new player and starts it.
-		assertNotSame(opened, this.activity.player);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(this.activity.player).getState());
+	}
+
+	private void saved(final AtomicLong given) throws Exception
+	{
+		// The result must carry a thumbnail and a media-store uri whose video matches in length the
+		// value microphone returned.
 		final Intent result = result();
 		assertNotNull(result.getParcelableExtra("thumb"));
 		final Uri uri = result.getParcelableExtra("path");
@@ -155,11 +130,58 @@
 	}
 
 	@Test
+	public void videoButtonStartsRecorderThatTakesTheFrames() throws Exception
+	{
+		microphone(false);
+		((CameraApplication) this.activity.getApplication()).orientationListener.onOrientationChanged(90);
+		this.button.performClick();
+		assertEquals(R.drawable.rec, shadowOf(this.button.getDrawable()).getCreatedFromResId());
+		final GpuMovieWriter writer = this.activity.movieWriter;
+		// the upright 480x640 picture turned by a quarter
+		assertEquals(640, (int) ReflectionHelpers.getField(writer, "width"));
+		assertEquals(480, (int) ReflectionHelpers.getField(writer, "height"));
+		assertEquals(1, (int) ReflectionHelpers.getField(writer, "rotation"));
+		assertNotNull(this.activity.audioWriter);
+		// The writer sets up its GL context on its own thread, so the test polls until it appears.
+		waitFor(() -> ReflectionHelpers.getField(writer, "eglContext") != null);
+
+		// The muxer waits for the video track, which the first frame brings.
+		Thread.sleep(100);
+		final File file = new File(this.activity.outputPath);
+		assertEquals(0, file.length());
+		frames(1);
+		waitFor(() -> file.length() > 0);
+	}
+
+	@Test
+	public void videoButtonAgainStopsAndOpensTheResult() throws Exception
+	{
+		// The saved video read back from the media store must match in length the value microphone
+		// returns.
+		final AtomicLong given = microphone(false);
+		this.button.performClick();
+		final MediaPlayer opened = this.activity.player;
+		// The thumbnail is read through MediaMetadataRetriever: size, length and the middle frame.
+		metadata();
+		Thread.sleep(100);
+		frames(3);
+
+		this.button.performClick();
+		stopped();
+		// Stopping opens a new player and starts it.
+		assertNotSame(opened, this.activity.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(this.activity.player).getState());
+		saved(given);
+	}
+
+	@Test
 	public void microphoneErrorAndPauseStopTheRecordingToo() throws Exception
 	{
 		// With microphone(true) the recording ends by itself after the first frame.
-		microphone(true);
-		this.button.performClick();
+		final AtomicLong failed = microphone(true);
+		this.button.performClick();
+		final MediaPlayer opened = this.activity.player;
+		metadata();
 		frames(1);
 		// The stop reaches the activity through the main looper, so each poll idles it before
 		// reading the flag.
@@ -167,14 +189,58 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			return !this.activity.recording;
 		});
-		result();
-
-		microphone(false);
-		this.button.performClick();
+		stopped();
+		// An error stop opens and starts a new player just like the button does.
+		assertNotSame(opened, this.activity.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(this.activity.player).getState());
+		saved(failed);
+
+		final AtomicLong given = microphone(false);
+		this.button.performClick();
+		metadata();
 		frames(1);
 		// Pausing also ends a running recording, and it still opens the result.
 		this.controller.pause();
+		stopped();
+		saved(given);
+	}
+
+	@Test
+	public void pauseWithoutARecordingOpensNothing()
+	{
+		// Only a running recording is stopped by a pause; an idle preview has nothing to save.
+		this.controller.pause();
 		assertFalse(this.activity.recording);
-		result();
+		assertNull(shadowOf(this.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recordingAgainAfterAStopTakesAFreshWriter() throws Exception
+	{
+		final AtomicLong first = microphone(false);
+		this.button.performClick();
+		final GpuMovieWriter writer = this.activity.movieWriter;
+		metadata();
+		Thread.sleep(100);
+		frames(1);
+		this.button.performClick();
+		stopped();
+		saved(first);
+
+		// The second recording must not reuse the stopped writer.
+		final AtomicLong second = microphone(false);
+		this.button.performClick();
+		assertTrue(this.activity.recording);
+		assertEquals(R.drawable.rec, shadowOf(this.button.getDrawable()).getCreatedFromResId());
+		final GpuMovieWriter next = this.activity.movieWriter;
+		assertNotSame(writer, next);
+		assertNotNull(this.activity.audioWriter);
+		waitFor(() -> ReflectionHelpers.getField(next, "eglContext") != null);
+		metadata();
+		Thread.sleep(100);
+		frames(3);
+		this.button.performClick();
+		stopped();
+		saved(second);
 	}
 }
